The saved pages (favourites, notes, recents and the filter pickers) can only be scrolled. Once a list grows long there is no way to narrow it down to the rows you are looking for. Every page is built on the same base list, so the base should support a text search. Rows should match case-insensitively on their title line or their subtitle line. Changing the search should not reload the data. The current search should survive the fragment being recreated, for example on rotation. Pages that never search must behave exactly as they do today.

Today the base fragment has one way to fill its rows. `update` turns off notify-on-change, clears the `ArrayAdapter`, adds everything `loadItems` returns, notifies once and optionally jumps to row 0. The adapter's `getView` then paints `getText` into text1 and `getSubText` into text2. Nothing sits between the loaded list and the adapter, so every row that `loadItems` produces is always on screen. A subclass that wanted to show fewer rows would have to build its own search into its own `loadItems`. That means four or five copies of the same logic, and each page would query its data again on every keystroke.

I want the base class to keep the last loaded items itself and show only those that pass a query. The obvious shortcut is `ArrayAdapter`'s built-in `getFilter()`, or `ListView.setTextFilterEnabled`. I'm not using either. That filter compares each item's `toString()`, and this class deliberately does not rely on `toString`. The comment in `onCreateView` says text1 is first filled from `toString` and then overwritten with `getText`, precisely so a `SavedItem` shows its title. Filtering on `toString` would therefore match against text the user never sees. It would also ignore the subtitle, and it works asynchronously on a copy of the adapter's data, which `update`'s clear-and-add would fight with. It is simpler to filter synchronously against the same two strings the row displays.

So the fragment gets a `loadedItems` list and a nullable `filter` string. `update` keeps its guards (no adapter or no activity means nothing happens). It refills `loadedItems` from `loadItems` and then hands over to a new private `showItems(scrollToTop)`. `showItems` holds the old clear / add / notify / `setSelection(0)` sequence. The only difference is that with a filter set, it adds only the items that match instead of calling `addAll` on everything. With no filter it still calls `addAll` on the whole list in one go. For a page that never searches, the adapter ends up with exactly the same items in the same order as before, and `scrollToTop` is honoured the same way.

The public entry point is `setFilter(String)`, with `getFilter()` next to it so the search box that drives it can read the query back after a rotation. `setFilter` trims its argument. A null, empty or all-blank query becomes null, meaning "no filter", so clearing the search box shows everything again. If the normalised query equals the current one, it returns early. Otherwise it stores the query and calls `showItems(true)`. It does not call `loadItems`, because the data hasn't changed, only the view of it. I scroll to the top on a new query because the old scroll offset means nothing in a different, usually shorter, list.

Matching lives in a package-private `matchesFilter(Object item, String needle)`, next to the other package-private hooks. A page with extra searchable data could then widen it, but the default should suit all pages. The default lowercases the query once in `showItems` with `Locale.getDefault()`, and lowercases `getText(item)` and `getSubText(item)` the same way. It returns true if either contains the needle. `getSubText` returns null by default, so both strings are null-checked before lowercasing. `getText` could also be null if a subclass returns null, so it gets the same check.

A worked example. Suppose a favourites page loads three items whose titles are "Recipes", "My records" and "Travel", and whose subtitles are null. With no filter, the present code and the new code both show all three rows. After `setFilter("rec")` the needle is "rec". "recipes" contains it, "my records" contains it, and "travel" does not, so the adapter holds the first two and the list scrolls to the top. `setFilter("  REC ")` trims and normalises to "REC". That differs from "rec" as a stored string, so the rows are recomputed, but the lowercased needle is the same and so is the result. `setFilter("   ")` becomes null and all three rows come back.

The subtitle case matters for the notes page, whose rows probably carry their useful detail in `getSubText`. Take an item titled "Chapter 3" with subtitle "remember the oven timer". A query of "oven" matches it through the second line even though its title says nothing about ovens.

Ordering and timing follow the existing rules. `setFilter` may be called before the view exists. In that case `adapter` is null, `showItems` returns at once, and only the stored query changes. The `update(false)` at the end of `onCreateView` then loads the items and applies that stored query, just as it already applies a reload requested too early. `showItems` itself does not need the activity, because it works from `loadedItems`. That is why only `update` keeps the `getActivity()` check.

To survive recreation, `onSaveInstanceState` puts `filter` into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, before the adapter is built. The first `update(false)` then already shows the filtered rows, and the list never flashes its full contents. A null filter stores a null string and reads back as null, so nothing special is needed for the unfiltered case. The key is private to this class, and the saved-instance bundle is not persistent data, so no stored format changes.

Clicks need no change, but I checked them. Both listeners resolve the row through `adapter.getItem(position)`, and the adapter now holds only the filtered items. Tapping the second visible row therefore passes the second matching item to `onItemClick` or `onItemLongClick`, not the second loaded item. The pages that react to clicks, such as the filter pickers calling `handleFilterSelection` or the long-press options on favourites, keep getting the object the user pressed.

Two things stay deliberately as they are. When a query matches nothing, the adapter is empty and the list's existing empty view appears. That is probably the page's usual "nothing here" text, which is slightly generic but still honest. Subclasses that call `update(true)` after changing their data also keep working: the reload refreshes `loadedItems`, the current query is reapplied, and the list jumps to the top as before. The two comments that describe `update` as clearing and re-adding what `loadItems` returns become false, and the row comment should mention the search, so I rewrite the file header and the class Javadoc to describe the filtering.

A test should pin these down. With no filter set, the adapter's contents equal `loadItems` exactly. Matching is case-insensitive and covers both `getText` and `getSubText`, with a null subtitle handled. A blank or null query restores every row. A query set before `onCreateView` is applied by the first `update(false)`. A query round-trips through `onSaveInstanceState`. A click at a position in a filtered list delivers the filtered item. A filter change alone must not call `loadItems` again.

@@ -1,10 +1,13 @@
 /*
  * Base for the saved-list pages: a subclass supplies loadItems and may override getText,
  * getSubText and the click hooks, while this class builds the ListView and its two-line adapter in
- * onCreateView. update reloads the rows by clearing the adapter and adding what loadItems returns.
- * It does nothing until the view exists and the fragment is attached, so a reload asked for
- * earlier takes effect through the update(false) at the end of onCreateView. Clicks and long
- * clicks map the row position back to the adapter's item and pass it to the hooks.
+ * onCreateView. update reloads the items from loadItems and then shows those that pass the current
+ * filter, a case-insensitive search over each row's getText and getSubText; setFilter changes the
+ * filter and reshows the rows without reloading them, and the filter survives a recreated
+ * fragment through the saved instance state. Neither touches the rows until the view exists, and
+ * update also waits for the fragment to be attached, so a reload or filter asked for earlier takes
+ * effect through the update(false) at the end of onCreateView. Clicks and long clicks map the row
+ * position back to the adapter's item and pass it to the hooks.
  */
 package com.quanetix.android.savables;
 
@@ -24,16 +27,25 @@
 import com.quanetix.android.R;
 import com.quanetix.android.SavedItemActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of the saved pages and filter overlays: each row shows getText and, when there is one,
- * getSubText of its item.
+ * getSubText of its item. While a filter is set, only the rows whose text or subtext contains it
+ * are shown.
  */
 abstract class SavedListFragment extends Fragment {
 
+	private static final String STATE_FILTER = "savedListFilter";
+
 	private ArrayAdapter<Object> adapter;
 	private ListView listView;
+	// Everything the last loadItems returned; the adapter holds the part of it that passes filter.
+	private final List<Object> loadedItems = new ArrayList<Object>();
+	// The trimmed search text, or null when every row is shown.
+	private String filter;
 
 	abstract List<?> loadItems(Activity activity);
 
@@ -53,6 +65,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			filter = savedInstanceState.getString(STATE_FILTER);
 		View view = inflater.inflate(R.layout.saved_list_fl, container, false);
 		listView = (ListView)view.findViewById(R.id.list_lv);
 		listView.setEmptyView(view.findViewById(R.id.empty_tv));
@@ -93,16 +107,58 @@
 	}
 
 	/**
-	 * Reloads the list; scrollToTop moves it back to its first row.
+	 * Reloads the list and reapplies the current filter; scrollToTop moves it back to its first row.
 	 */
 	public void update(boolean scrollToTop) {
 		if (adapter == null || getActivity() == null)
 			return;
-		// With notify-on-change off, clear and addAll don't each redraw the list; the one
+		loadedItems.clear();
+		loadedItems.addAll(loadItems(getActivity()));
+		showItems(scrollToTop);
+	}
+
+	/**
+	 * Shows only the rows whose text or subtext contains text, ignoring case; null or blank text
+	 * shows every row. The items are not reloaded.
+	 */
+	public void setFilter(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if (TextUtils.isEmpty(trimmed))
+			trimmed = null;
+		if (TextUtils.equals(filter, trimmed))
+			return;
+		filter = trimmed;
+		showItems(true);
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	boolean matchesFilter(Object item, String needle) {
+		String text = getText(item);
+		if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))
+			return true;
+		String subText = getSubText(item);
+		return subText != null && subText.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private void showItems(boolean scrollToTop) {
+		if (adapter == null)
+			return;
+		// With notify-on-change off, clear and the adds don't each redraw the list; the one
 		// notifyDataSetChanged after them redraws it once.
 		adapter.setNotifyOnChange(false);
 		adapter.clear();
-		adapter.addAll(loadItems(getActivity()));
+		if (filter == null) {
+			adapter.addAll(loadedItems);
+		} else {
+			String needle = filter.toLowerCase(Locale.getDefault());
+			for (Object item : loadedItems) {
+				if (matchesFilter(item, needle))
+					adapter.add(item);
+			}
+		}
 		adapter.notifyDataSetChanged();
 		if (scrollToTop)
 			listView.setSelection(0);
@@ -112,6 +168,12 @@
 		update(false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+	}
+
 	SavedItemLists getSavedItemLists() {
 		return ((SavedItemActivity)getActivity()).getSavedItemLists();
 	}
